The manager answers for blocs and for connectors as families, but there is no single way to ask for every component. Callers must combine both families with the bare number 69, and if they forget it, the generic connectors are silently left out. I want all components to be available as one family when iterating, when counting and when asking for the last ID. It should also be possible to count several types or families in one request without counting a type twice, and to ask whether a data type belongs to a family. Existing requests must keep their results.

The manager already works with families: BLOCS is 20, CONNECTORS is 21, and a request for either is turned into concrete data types before the base class sees it. What it lacks is the family people most often mean, which is every component. The generic connectors have type 69 and are deliberately kept out of CONNECTORS, so a full request takes three codes, and one of them is a bare number with no name to remind anyone of it.

That gap shows in isEmptyManager, which asks for BLOCS, CONNECTORS and 69, and again in getComponentTypes, which joins two scans and then adds 69 by hand. I also know that OSimulator iterates over CONNECTORS, BLOCS and 69 together. The knowledge of what a component is gets repeated each time, and leaving out 69 raises no error; it only gives a shorter answer.

Counting is more limited still. The size method takes one code and recognises 0, BLOCS and CONNECTORS; anything else goes straight to the base class. A caller wanting the number of components has to add three results. The iterator accepts several codes and collects their types in a set, so the two queries are not equally expressive even though they rest on the same expansion.

I want a third family code, COMPONENTS, understood by expandAll. Iteration then gets it for free, because it already passes through there, and counting gets it once it stops testing for particular codes. The alternative of leaving callers to pass the result of getComponentTypes works for iteration, but it does nothing for size, and it cannot be mixed with another code without building an array.

The value needs care, because a family code shares one integer space with real data types. The numbers I can point to, 20, 21, 69, 88 and 89, are all positive, so I take -20, which should stay clear of any type definition. Whether some definition uses a negative type is probably worth one quick look in the factory, but I would be surprised to find one.

Order matters in getComponentTypes. It gives blocs first, then connectors, then 69, with a type found by both scans listed once, and the compile helper searches names through that array. Calling expandAll with BLOCS, CONNECTORS and 69 fills the same kind of insertion-ordered set in the same sequence, so the array comes out identical and the hand-written merging can go. I prefer this to a single pass over the definitions, which would interleave blocs and connectors in definition order.

This makes expandAll and getComponentTypes call each other, so I have to be sure it terminates. COMPONENTS leads to getComponentTypes, which comes back with BLOCS, CONNECTORS and 69 only. None of those leads to getComponentTypes again, so the nesting is one level deep. A short comment at that branch is worthwhile, since someone adding a family later could easily break the property.

For counting several codes I would rather add a separate method, sizeAll, than a variable-argument overload of size. An overload would make it less obvious which method a plain call reaches, and it could meet something of the same shape in the base class. With sizeAll doing the sum, size simply delegates. For an ordinary type such as 89, the expansion is just 89 and the sum is the base class count for 89, the same number as now. For 0, BLOCS and CONNECTORS the loop is the one already there.

Take two bloc types holding 3 and 2 logicals, one connector type holding 4, and one generic connector. Today size(BLOCS) is 5 and size(CONNECTORS) is 4, so a caller who adds those two gets 9 and misses the generic one. With the new family, size(COMPONENTS) is 10. Asking sizeAll for BLOCS and COMPONENTS together also gives 10, not 15, because the bloc types enter the set only once. A request with no code at all sums nothing and gives 0.

The rule for 0 stays as it is: wherever it stands among the codes, it returns every logical type and the rest is ignored. That check comes before the choice of family, so mixing 0 with COMPONENTS gives every logical as well. For counting this is the sensible reading too, since the whole already contains the components.

Membership is the other question the code answers by hand. In getLastIDSpace the component types are fetched and searched for the requested type. I would make that a public question, isInFamily, answered from expandAll so that it can never disagree with iteration or counting. It follows that 69 is in COMPONENTS but not in CONNECTORS, unless it is named itself, and that a plain data type used as a family contains only itself. The family code is not a member of its own expansion, so isInFamily(COMPONENTS, COMPONENTS) is false.

That last point matters for the shared ID space. If getLastIDSpace relied on membership alone, asking it for COMPONENTS would fall through to the base class, which knows nothing of the code. So the family is accepted explicitly next to its members. With blocs ending at 7 and connectors at 12, and nothing higher on the generic ones, a bloc type gives 12 today and still does, and COMPONENTS gives 12 as well. I leave BLOCS and CONNECTORS going to the base class there, because changing their answer is not what is asked. The method now expands the component types twice for a component, once to test and once to take the maximum, which is a scan of a short list of definitions and not worth complicating the code for.

The comments have to follow. The class description speaks of two families and should list three. The remark that explains why 69 is outside CONNECTORS cites isEmptyManager as a place that names it, which stops being true once that method asks for COMPONENTS. The result of isEmptyManager does not move, since the new code expands to exactly the types it requests now, and a document with only variables or links still counts as empty.

A test should pin the equivalences more than the numbers: iterating COMPONENTS gives the same logicals in the same order as BLOCS, CONNECTORS and 69 together, and size(COMPONENTS) equals the sum of the three separate counts. It should hold at least one generic connector, as that is the case people lose. I would add the overlapping count, the membership of 69 in each family, and the last ID asked both through a bloc type and through COMPONENTS.

@@ -55,8 +55,10 @@
 
 /**
  * Data manager of a production flow model. Besides the data types of its logicals, it answers for
- * two families: 20, every bloc, and 21, every connector but the generic ones (69); 0 stands for
- * every logical.
+ * three families: 20, every bloc, 21, every connector but the generic ones (69), and -20, every
+ * component, that is the blocs, the connectors and the generic connectors; 0 stands for every
+ * logical. A request may mix families and data types, and a type covered by several codes is taken
+ * once.
  */
 public class PetroManager extends DataManager implements Moca12Manager, NetManager, MocaSimulationManager {
 
@@ -66,6 +68,12 @@
 	 */
 	public static final int BLOCS = 20;
 	public static final int CONNECTORS = 21;
+	/**
+	 * This is the family of every component: BLOCS, CONNECTORS and the generic connectors (69). It
+	 * is negative to stay clear of the data types of the logicals.
+	 */
+	public static final int COMPONENTS = -20;
+
 	public static final int LINKS = 88;
 
 	/**
@@ -121,24 +129,25 @@
 	public boolean isEmptyManager() {
 		// Only blocs, connectors and generic connectors count, so a document holding only
 		// variables or links is still empty.
-		return !iterator(BLOCS, CONNECTORS, 69).hasNext();
+		return !iterator(COMPONENTS).hasNext();
 	}
 
 	// ----------------------------------------------------------------- families
 
 	/** Data types of the components: the blocs, the connectors, and every other component type. */
 	public int[] getComponentTypes() {
-		// The LinkedHashSet keeps the order blocs, connectors, 69, and a type found by both scans
-		// is listed once.
-		Set<Integer> types = new LinkedHashSet<>();
-		for (int t : expand(BLOCS)) {
-			types.add(t);
-		}
-		for (int t : expand(CONNECTORS)) {
-			types.add(t);
-		}
-		types.add(69);
-		return types.stream().mapToInt(Integer::intValue).toArray();
+		// expandAll keeps the order blocs, connectors, 69, and a type found by both scans is
+		// listed once.
+		return expandAll(BLOCS, CONNECTORS, 69);
+	}
+
+	/**
+	 * Whether dataType is one of the data types that family stands for. The family is BLOCS,
+	 * CONNECTORS, COMPONENTS, or 0 for every logical; a plain data type contains only itself. A
+	 * family code is not a member of its own family.
+	 */
+	public boolean isInFamily(int dataType, int family) {
+		return Arrays.stream(expandAll(family)).anyMatch(t -> t == dataType);
 	}
 
 	/**
@@ -153,7 +162,8 @@
 				continue;
 			}
 			// Type 69 is kept out of the CONNECTORS family even when its class is an OLogConnect,
-			// so callers that want it must name it, as isEmptyManager and getComponentTypes do.
+			// so callers that want it must name it, as getComponentTypes does, or ask for
+			// COMPONENTS.
 			if ((family == BLOCS && OLogBloc.class.isAssignableFrom(cl))
 					|| (family == CONNECTORS && OLogConnect.class.isAssignableFrom(cl) && def.getDataType() != 69)) {
 				types.add(def.getDataType());
@@ -170,12 +180,16 @@
 			if (type == 0) {
 				return getTypesLogical();
 			}
-			if (type == BLOCS || type == CONNECTORS) {
-				for (int t : expand(type)) {
-					res.add(t);
-				}
-			} else {
-				res.add(type);
+			int[] types = switch (type) {
+				case BLOCS, CONNECTORS -> expand(type);
+				// getComponentTypes comes back here with BLOCS, CONNECTORS and 69, never with
+				// COMPONENTS, so the nesting stops at one level.
+				case COMPONENTS -> getComponentTypes();
+				default -> new int[] { type };
+			};
+			// The set drops a type already given by an earlier code, so the codes may overlap.
+			for (int t : types) {
+				res.add(t);
 			}
 		}
 		return res.stream().mapToInt(Integer::intValue).toArray();
@@ -188,16 +202,22 @@
 
 	@Override
 	public int size(int dataType) {
+		return sizeAll(dataType);
+	}
+
+	/**
+	 * The number of logicals of all the given data types and families together. A type covered by
+	 * several codes is counted once, so sizeAll(BLOCS, COMPONENTS) equals size(COMPONENTS). Without
+	 * any code the result is 0.
+	 */
+	public int sizeAll(int... dataTypes) {
 		// A family is counted as the sum over its types. For example, two bloc types holding 3 and
-		// 2 logicals give size(BLOCS) = 5.
-		if (dataType == 0 || dataType == BLOCS || dataType == CONNECTORS) {
-			int n = 0;
-			for (int t : expandAll(dataType)) {
-				n += super.size(t);
-			}
-			return n;
-		}
-		return super.size(dataType);
+		// 2 logicals give sizeAll(BLOCS) = 5.
+		int n = 0;
+		for (int t : expandAll(dataTypes)) {
+			n += super.size(t);
+		}
+		return n;
 	}
 
 	/** The components (blocs and connectors) are numbered together: their IDs are unique among them. */
@@ -206,12 +226,12 @@
 		// For a component type the result is the largest last ID over all component types. If the
 		// blocs end at 7 and the connectors at 12, a new bloc also starts after 12, so IDs never
 		// repeat between blocs and connectors.
-		int[] comps = getComponentTypes();
-		if (Arrays.stream(comps).noneMatch(t -> t == dataType)) {
+		// COMPONENTS names the shared space itself, so it is answered like one of its types.
+		if (dataType != COMPONENTS && !isInFamily(dataType, COMPONENTS)) {
 			return super.getLastIDSpace(dataType);
 		}
 		long last = 0;
-		for (int t : comps) {
+		for (int t : getComponentTypes()) {
 			last = Math.max(last, getLastID(t));
 		}
 		return last;
